The address lookups always run in the device's default locale, so there is no way to geocode text the user typed in another language or to get results for a chosen region's language. Callers should be able to pick the locale for a lookup, and existing callers should behave exactly as they do today.

The background work builds its Geocoder from the weakly held activity alone, with `new Geocoder(context.get())`. That constructor uses the device's default locale, and the same coder then runs both the source and destination queries. The locale shapes how the platform geocoder reads the query and how it formats the addresses it returns. A screen where the user types a place name in a language other than the phone's, or where the app wants results for a chosen locale, has no way to say so. The task fixes the locale when it constructs the coder.

The locale is a property of the lookup, just like the two addresses, so I pass it through a constructor overload and keep it in a final field. A setter like `setLatLngListener` would also work. But the locale has to be known before `doInBackground` runs, and a setter called after `execute` would race the background thread. The constructor avoids that. The existing three-argument constructor delegates with a null locale. When the field is null, the coder is built exactly as today, with `new Geocoder(context.get())`. Otherwise the two-argument `Geocoder(Context, Locale)` constructor is used. Nothing outside the file needs to change. Every current caller uses the three-argument form, and all of them keep the default-locale behaviour.

Edge cases: a null locale means "default", not an error. If the activity is already gone, the null check before building the coder still skips both lookups, and the listener still receives two nulls. The empty-address skip, the first-of-five selection and the exception handling stay as they are. The new import is `java.util.Locale`.

Example: constructing the task with the activity, `""` and a destination string using the three-argument form behaves as now, with a coder in the default locale, the source skipped and the destination geocoded. Passing `Locale.FRANCE` as a fourth argument makes the coder interpret the destination under that locale instead. A test should check that the three-argument form and a null locale give the same results, and that a non-null locale reaches the Geocoder.

@@ -16,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 
 public class GeocodeAsyncTask extends AsyncTask<Void, Void, Void> {
     private final String sAddress;
@@ -24,11 +25,18 @@
     private LatLngListener latLngListener;
     private LatLng sLatLng = null;
     private LatLng dLatLng = null;
+    // Locale used for both lookups; null means the device default.
+    private final Locale locale;
 
     public GeocodeAsyncTask(Activity context, String sAddress, String dAddress) {
+        this(context, sAddress, dAddress, null);
+    }
+
+    public GeocodeAsyncTask(Activity context, String sAddress, String dAddress, Locale locale) {
         this.context = new WeakReference<>(context);
         this.sAddress = sAddress;
         this.dAddress = dAddress;
+        this.locale = locale;
     }
 
     @Override
@@ -36,7 +44,9 @@
         // If the activity is already gone, both results stay null, and the listener still receives
         // two nulls.
         if (context.get() != null) {
-            Geocoder coder = new Geocoder(context.get());
+            Geocoder coder = locale != null
+                    ? new Geocoder(context.get(), locale)
+                    : new Geocoder(context.get());
             List<Address> addresses;
 
             // Geocode source address
